The code entry screen decides separately for its title and for its confirm button whether it serves a registration or a code login, repeating the same source check. Settle that question once, so title and action cannot drift apart, with behaviour unchanged.

The page keeps the raw from extra in the field mFrom and compares it with the literal "RegisterActivity" in two spots: once to pick the toolbar title, and again inside the click handler to choose between bindMobile and the login branch. Both spots ask the same yes or no question. If someone adds another registration source or renames the value and changes only one of them, the page can be titled 注册 while the button logs in, or the reverse.

I want the comparison made once, during view setup, and its answer used by both the title and the handler. A final local boolean is enough, because the listener is created in the same method and can capture it. I considered keeping mFrom and putting the comparison in a small helper method, but that leaves the raw string as state on the activity when all the page needs from it is the answer. With the local in place the field has no purpose, so it goes, and its remark about exact comparison moves next to the comparison, where it is still true.

The literal stays on the left of equals, so a missing extra remains safe and still means code login. With from set to "RegisterActivity", the present lines show 注册 and call bindMobile; the new lines get true and do the same. With "LoginOrRegisterActivity", or with no extra at all, both versions show 验证码登录 and take the else branch. A value differing only in case, such as "registeractivity", also remains a login.

LoginOrRegisterActivity and RegisterActivity open this page through an Intent, and the extra's name and accepted value are the same, so neither needs to change. The idCard extra is still read at click time. A test should start the page with the registration value, with another value and without the extra, then check in each case that the title and the presenter call made for a non-empty code agree.

@@ -33,11 +33,6 @@
 public class IdentifyCodeActivity extends BaseActivity<IdentifyCodeContact.presenter> implements IdentifyCodeContact.view {
     private EditText mEdtCode;
     private String mPhone;
-    /**
-     * Compared by exact string; a missing extra, or any value other than RegisterActivity, takes
-     * the code-login path.
-     */
-    private String mFrom;
 
     @Override
     public IdentifyCodeContact.presenter initPresenter() {
@@ -53,8 +48,10 @@
     protected void initViewAndData() {
         useWhiteStatusBar();
         mPhone = getIntent().getStringExtra("phone");
-        mFrom = getIntent().getStringExtra("from");
-        ((TextView) findViewById(R.id.toolbar_title)).setText("RegisterActivity".equals(mFrom) ? "注册" : "验证码登录");
+        // Compared by exact string; a missing extra, or any value other than RegisterActivity,
+        // takes the code-login path. Decides both the title and what the ok button does.
+        final boolean isRegister = "RegisterActivity".equals(getIntent().getStringExtra("from"));
+        ((TextView) findViewById(R.id.toolbar_title)).setText(isRegister ? "注册" : "验证码登录");
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + mPhone);
         mEdtCode = findViewById(R.id.edt_code);
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +70,7 @@
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                if ("RegisterActivity".equals(mFrom)) {
+                if (isRegister) {
                     // idCard is read from the intent at click time and is null if the caller did
                     // not put it.
                     getPresenter().bindMobile(mPhone, code, getIntent().getStringExtra("idCard"));
